Tapping a FlowLayout that holds a lot of children, such as a large tag cloud, does more work than it needs to on the UI thread. On every ACTION_UP the layout tests the tap point against the stored bounds of every child, one after another, and it keeps going after a hit. The cost grows with the total child count, even though a tap can only land in one row. Hit-testing should cost about the same no matter how many rows there are. Which child is reported, with which index and in which order, must not change.

Today onTouchEvent handles ACTION_UP by walking the whole `rects` list from index 0 to `rects.size()`. It calls `region.contains(x, y)` on each entry and tells the listener about every match. A FlowLayout holding a few hundred chips therefore runs a few hundred `contains` checks per tap. It does so even when the tap lands in the first row, or in a gap between rows where nothing can match. onMeasure already knows the row structure while it builds the rects, but it throws that knowledge away. Only the flat list survives.

The row structure is very regular. Every child in a row gets the same top, because `y` only moves inside the wrap branch. When a row wraps, `y` grows by `lineHeight` and then by `verticalSpacing` through `newLineHeight`. `lineHeight` is the tallest measured height in the row just finished. So the next row's top equals the previous row's top plus that height plus `verticalSpacing`. That is the previous row's lowest rect bottom plus `verticalSpacing`. When `verticalSpacing` is zero or positive, row tops never decrease, and no row reaches into the next one. `Rect.contains` treats the bottom edge as exclusive, so a point at a given y can then only be inside rects of the single row whose top is at or above y and whose bottom is below it.

That gives a two-step lookup. I first binary-search the row tops for the last row whose top is at or above the tap's y. If the tap's y is below that row's bottom, I test only that row's children. Otherwise nothing can contain the point. Within a row the width bounds the number of children, so a plain linear scan there is cheap. Keeping that scan also keeps the "report every containing rect" behaviour intact inside a row, even if `horizontalSpacing` is negative and neighbours overlap. With 500 chips at ten per row, that is about six probes over 50 row tops plus at most ten `contains` calls, instead of 500.

To make the lookup possible, onMeasure records a small row index next to `rects`. I keep three reusable int arrays: the index of each row's first child, each row's top, and each row's bottom. A count says how many entries are valid. The tops and bottoms are stored after `rect.offset(padding.left, padding.top)`, so they are in the same coordinates as the rects and as `event.getY()`. A row starts when `i == 0` or when the wrap branch runs. I track that with a local flag set next to `newLineHeight`. The first child can itself take the wrap branch, when it is wider than `maxWidth`. It must then open row 0, not row 1. Setting the flag from `i == 0` and again inside the wrap branch covers both cases. For later children in a row, the row's bottom becomes the maximum of the rect bottoms seen so far.

I considered other ways to speed up the lookup. One is to binary-search the flat `rects` list by `top`, then walk to the row boundary. That needs no extra state, but finding where a row ends means scanning or a second search over an index that is not sorted by anything useful. Another is to cache the last hit child, which does nothing for taps that move around. A third is to break out of the loop after the first hit. That changes behaviour when rects overlap, and it still costs O(n) for a tap in a late row or in a gap. The row index costs three small arrays that are reused across measures. The arrays grow by doubling through `Arrays.copyOf` and are never shrunk, so steady-state measures do not allocate for it. That fits the file's existing habit of reusing `Rect` instances in `rects`.

Negative spacing needs care, because `verticalSpacing` and `horizontalSpacing` are public and a caller may set them to anything. If `verticalSpacing` is negative, a wrapped row starts above the previous row's bottom. Rows then overlap, and a point may lie in rects of two rows, both of which the current code reports. So at the end of onMeasure I record whether the rows are ordered and disjoint, which is exactly when `verticalSpacing >= 0` held during that measure. When they are not, onTouchEvent falls back to the full scan. I record this at measure time rather than reading the field at touch time. A caller could change the spacing after the last measure, and the rects still reflect the old value.

The ordering argument also holds for degenerate heights. If a row's lineHeight is zero and `verticalSpacing` is zero, two rows share a top. The "last row whose top is at or above y" search then picks the later one. The earlier row's rects are empty in height, so `contains` could never have matched them. In general, any earlier row with a top at or above y has a bottom at or above the later row's top, and therefore at or above y. So it cannot contain the point, and picking the last such row is exact.

Keeping the index consistent is the other thing I have to get right. onDetachedFromWindow clears `rects`, so it must also reset the row count. Otherwise a tap after reattach but before the next measure would index row entries whose child indexes point past the empty list. onMeasure resets the count before its loop and rebuilds it in the same pass that rebuilds the rects. Both structures also describe the same set of children, since `rects` is cut to `childCount` right after the loop. `rects` is a public list that outside code could shrink, so the row's end index is clamped to `rects.size()`. A start at or beyond that size simply yields an empty scan.

The order of listener calls stays the same, because within the chosen row I walk ascending indexes, just as the full scan does. The listener still receives `this`, `getChildAt(i)` and `i`. Other actions are still consumed without effect, and the method still returns true. I move the inner matching loop into a helper that scans a given index range. The fast path and the fallback then share one body, and the null check on `onItemClickedListener` stays exactly where it was.

Take maxWidth 300, horizontal spacing 5, vertical spacing 10, no padding, and three children of 100 by 40. The rects are (0,0,100,40), (105,0,205,40) and (0,50,100,90). Row 0 starts at child 0 with top 0 and bottom 40. Row 1 starts at child 2 with top 50 and bottom 90. For a tap at (50, 60), the current code checks all three rects and reports child 2 at index 2. The new code's search over the tops 0 and 50 lands on row 1. Since 60 is below 90, it checks only index 2 and reports the same child and index.

For a tap at (150, 45), in the vertical gap, the current code checks all three rects and finds nothing. The new code picks row 0, because its top 0 is at or above 45. Since 45 is not below 40, it stops without a single `contains` call. For a tap above every row, for example y of -3, no row top is at or above it. The search returns -1 and nothing is reported, which matches the old result.

Now take a first child 400 wide under maxWidth 300. The wrap branch runs for `i == 0` with `lineHeight` still 0, so the rect top is `verticalSpacing`, which is 10. This child still opens row 0 with top 10. A tap at y 5 finds no row, and a tap at y 20 tests that one rect, which agrees with the old scan.

A test should pin the reported view, index and call count for taps inside chips, in gaps between rows and chips, above the first row and below the last. It should cover a first child wider than the available width, and padding, to confirm the index uses the offset coordinates. It should check that with a negative `verticalSpacing`, a point covered by rects of two rows reports both, in index order. It should also check that after detach and before a remeasure, a tap reports nothing.

Finally, I update the comments that the new behaviour makes false. The ACTION_UP comment still holds in what it reports, but it should say that only the row under the point is tested when rows are disjoint. The onDetachedFromWindow comment should mention the row index alongside the list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.AppUtils;
@@ -37,6 +38,22 @@
      */
     public List<Rect> rects = new ArrayList<>();
     /**
+     * Row index built by the last measure, so a tap only has to test the children of one row.
+     * Entry r holds the index of row r's first child, its top and its lowest bottom, in the same
+     * coordinates as rects. The arrays are reused across measures; only the first rowCount
+     * entries are valid.
+     */
+    private int[] rowStarts = new int[8];
+    private int[] rowTops = new int[8];
+    private int[] rowBottoms = new int[8];
+    private int rowCount = 0;
+    /**
+     * True when the last measure produced rows whose tops never decrease and which do not overlap
+     * vertically, which holds whenever verticalSpacing was not negative. Otherwise taps fall back
+     * to testing every rect.
+     */
+    private boolean rowsOrdered = true;
+    /**
      * Reused on each measure to hold start, top, right and bottom padding.
      */
     public Rect padding = new Rect();
@@ -82,8 +99,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The next measure rebuilds the list.
+        // The next measure rebuilds the list and the row index.
         rects.clear();
+        rowCount = 0;
     }
 
     /**
@@ -112,6 +130,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padding.left - padding.right;
 
         int lineWidth = 0, y = 0, lineHeight = 0;
+        rowCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -122,6 +141,8 @@
                 x = horizontalSpacing;
             }
             int newLineHeight = 0;
+            // The first child always opens row 0, even when it also takes the wrap branch below.
+            boolean startsRow = i == 0;
 
             // 当发现下一个view的长度开始超出限制时换行
             if (lineWidth + x + child.getMeasuredWidth() > maxWidth) {
@@ -130,6 +151,7 @@
                 // at left 0, lineHeight plus verticalSpacing below the first. A first child wider
                 // than maxWidth also takes this branch and starts verticalSpacing below the top.
                 newLineHeight = verticalSpacing;
+                startsRow = true;
                 y += lineHeight;
 
                 // 重置各项默认值
@@ -150,6 +172,17 @@
                     , y + child.getMeasuredHeight());
             rect.offset(padding.left, padding.top);
 
+            // record the row index; every child of a row shares its top
+            if (startsRow) {
+                ensureRowCapacity(rowCount + 1);
+                rowStarts[rowCount] = i;
+                rowTops[rowCount] = rect.top;
+                rowBottoms[rowCount] = rect.bottom;
+                rowCount++;
+            } else {
+                rowBottoms[rowCount - 1] = Math.max(rowBottoms[rowCount - 1], rect.bottom);
+            }
+
             lineWidth += x + child.getMeasuredWidth();
             // lineHeight keeps the tallest child in the current row, which becomes the row's
             // offset when wrapping.
@@ -158,6 +191,9 @@
         }
         // Rects of removed children go, so a tap on their place finds no child.
         rects.subList(childCount, rects.size()).clear();
+        // A wrapped row starts verticalSpacing below the previous row's lowest bottom, so rows are
+        // sorted and disjoint unless that spacing was negative.
+        rowsOrdered = verticalSpacing >= 0;
 
         // 重构各边长度
         int realWidth = lineWidth + padding.left + padding.right;
@@ -189,19 +225,66 @@
         int action = event.getAction();
 
         switch (action) {
-            // On ACTION_UP every rect containing the point reports its child and index; other
-            // actions are consumed without effect, and the method always returns true.
+            // On ACTION_UP every rect containing the point reports its child and index, in index
+            // order. When the rows are disjoint only the row under the point can contain it, so
+            // only that row's rects are tested. Other actions are consumed without effect, and
+            // the method always returns true.
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < rects.size(); i++) {
-                    Rect region = rects.get(i);
-                    if (region.contains(x, y)) {
-                        if (onItemClickedListener != null)
-                            onItemClickedListener.onItemClicked(this, getChildAt(i), i);
+                if (rowsOrdered) {
+                    int row = findRow(y);
+                    if (row >= 0 && y < rowBottoms[row]) {
+                        int end = row + 1 < rowCount ? rowStarts[row + 1] : rects.size();
+                        notifyHits(x, y, rowStarts[row], Math.min(end, rects.size()));
                     }
+                } else {
+                    notifyHits(x, y, 0, rects.size());
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the last row whose top is at or above y, or -1 when y lies above every row. With
+     * disjoint rows this is the only row that can contain y.
+     */
+    private int findRow(int y) {
+        int low = 0, high = rowCount - 1, found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (rowTops[mid] <= y) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports every rect in [start, end) that contains the point, in index order.
+     */
+    private void notifyHits(int x, int y, int start, int end) {
+        for (int i = start; i < end; i++) {
+            Rect region = rects.get(i);
+            if (region.contains(x, y)) {
+                if (onItemClickedListener != null)
+                    onItemClickedListener.onItemClicked(this, getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * Grows the row arrays so they hold at least size rows, keeping their entries.
+     */
+    private void ensureRowCapacity(int size) {
+        if (rowStarts.length < size) {
+            int capacity = Math.max(size, rowStarts.length * 2);
+            rowStarts = Arrays.copyOf(rowStarts, capacity);
+            rowTops = Arrays.copyOf(rowTops, capacity);
+            rowBottoms = Arrays.copyOf(rowBottoms, capacity);
+        }
     }
 
     // 点击事件监听
